Every payload from makeParam and makeFlareParam gets a fresh random client_identify, so when a caller builds the payload again for the same event, for instance to resend it, the two reports look like two separate events. Callers should be able to pass their own optional identifier for an event, and payloads built with the same identifier, event types, app and device should then carry the same client_identify. The value stays an MD5 string. If no identifier is passed, or the device id is empty or unknown, it stays random. Existing Kotlin and Java calls must keep working.

Today getClientIdentify takes no arguments and returns the MD5 of a random UUID joined with the current millisecond time. Both makeFlareParam and makeParam call it while filling the body, so client_identify is really the identity of one built JSONObject and not of the event it describes. The KDoc on the function says as much: two payloads for the same event still get different values.

That matters as soon as a payload is built twice for one event. Take two calls of makeParam("compliance", "agree", 1700000000L), the second because the first send failed. Both bodies carry the same base_type, sub_type and event_time, but their client_identify values come from two different UUIDs. Someone reading the reports cannot tell a resend from a second event that happened in the same second.

The caller is the only party that knows whether two payloads mean the same event, so the information has to come in as a parameter. I add an optional eventId to both builders, after eventTime, with null as its default. One could derive the identity from the types and eventTime alone, but eventTime has a resolution of one second, so two real events of the same type within that second would be merged. Merging by guesswork is worse than the present behaviour.

A caller could also overwrite the field afterwards, since KEY_CLIENT_IDENTIFY is public. That would leave each caller to invent its own format and to remember that equal ids on two devices must not clash. Deriving the value inside getClientIdentify keeps one rule for both builders, and the field remains an MD5 string whichever way it is produced, so its shape does not change for whatever consumes it.

With an eventId, the hash covers appId, deviceId, the two event types and the eventId, joined with a vertical bar. With appId "1001", deviceId "d1" and eventId "e-17", the earlier example hashes "1001|d1|compliance|agree|e-17" on both calls, so both payloads carry one client_identify. With eventId "e-18" the input differs and so does the result. The eventId goes last because it is the only free-form part.

I leave eventTime out of the hash on purpose. Its default is the current time in seconds, so a caller that relies on the default and rebuilds the payload thirty seconds later would otherwise get a new identity, which defeats the feature. The event_time field itself still follows the argument, so a caller that wants both payloads to agree there has to pass the same eventTime. The KDoc on makeFlareParam should say this.

The device id needs care. If it is empty or equals Build.UNKNOWN, two phones using the eventId "1" would produce the same hash, and two distinct events would look like one. In that case I fall back to the random value. The cost is that a resend is not recognised until the device id is known, but a missed match only restores today's behaviour, while a false match could hide a real report. The same limit means that a device id which changes between two builds also changes client_identify.

Without an eventId, nothing should change, including which metadata is read at that point. So getClientIdentify checks eventId first and returns the random value before it touches deviceId or appId. This is relevant because, as the KDoc of makeParam states, an exception partway through keeps the fields already put and drops the rest. An extra lookup on the default path could therefore cost platform, Resource and launch_id. An empty eventId counts as absent, because hashing it would give every such event of one type the same identity.

For compatibility, the new parameter is last and has a default, so FlareStatsReport, which passes two types and flareData.eventTime to makeFlareParam, compiles as before and still gets a random value. AgreeReporter calls makeParam and is unaffected for the same reason. Java code ignores Kotlin defaults, so a Java call with three arguments would stop compiling. I put @JvmOverloads on both functions, which keeps the three-argument form available to Java, and it also adds a two-argument form there.

Tests should pin down that two builds with the same types and eventId share client_identify even when eventTime differs, and that changing the eventId, either type or the device id changes it. They should also check that a null or empty eventId, and an empty or Build.UNKNOWN device id, give different values on two calls. One case should compare makeFlareParam with makeParam: given equal types and eventId they yield the same client_identify, because the builder is not part of the hash. That seems right to me, since the identity belongs to the event.

@@ -86,9 +86,17 @@
      * eventTime defaults to Unix seconds, so 5_500 ms becomes 5. Returns an empty object when
      * either type is empty. Unlike makeParam, it adds no brand, hardware_os, build_number or
      * launch_id.
-     */
+     *
+     * eventId is the caller's own stable name for the event. Payloads built again with the same
+     * eventId and types on the same device share one client_identify, so a resend can be told from
+     * a new event. It does not fix event_time; pass the same eventTime as well to repeat that.
+     */
+    @JvmOverloads
     fun makeFlareParam(
-        baseType: String, subType: String, eventTime: Long = System.currentTimeMillis() / ONE_SECOND_IN_MS
+        baseType: String,
+        subType: String,
+        eventTime: Long = System.currentTimeMillis() / ONE_SECOND_IN_MS,
+        eventId: String? = null
     ): JSONObject {
         if (TextUtils.isEmpty(baseType) || TextUtils.isEmpty(subType)) {
             return JSONObject()
@@ -132,7 +140,7 @@
             body.put(KEY_SDK_VERSION, ensureNotEmpty(ReportBaseInfo.userMeta.sdkVersion))
             body.put(KEY_BUNDLE_ID, getBundleId())
             body.put(KEY_APP_VERSION, ensureNotEmpty(ReportBaseInfo.userMeta.appVersion))
-            body.put(KEY_CLIENT_IDENTIFY, ensureNotEmpty(getClientIdentify()))
+            body.put(KEY_CLIENT_IDENTIFY, ensureNotEmpty(getClientIdentify(baseType, subType, eventId)))
             body.put(KEY_PLATFORM, "Android")
             // The resource goes in as its string form converted by NetworkUtil.a2b, not as a
             // nested JSON object.
@@ -149,9 +157,15 @@
      * Uses the same guard and default time as makeFlareParam. It also adds build_number from
      * userMeta.uuid, a launch_id from TraceGenerator and the fuller resource from makeResource. An
      * exception partway through keeps the fields already put and drops the rest.
-     */
+     *
+     * eventId works as in makeFlareParam: when given, it makes client_identify repeatable.
+     */
+    @JvmOverloads
     fun makeParam(
-        baseType: String, subType: String, eventTime: Long = System.currentTimeMillis() / ONE_SECOND_IN_MS
+        baseType: String,
+        subType: String,
+        eventTime: Long = System.currentTimeMillis() / ONE_SECOND_IN_MS,
+        eventId: String? = null
     ): JSONObject {
         if (TextUtils.isEmpty(baseType) || TextUtils.isEmpty(subType)) {
             return JSONObject()
@@ -172,7 +186,7 @@
             // leaves the key out when the value is null.
             dataObj.put(KEY_BUILD_NUMBER, ReportBaseInfo.userMeta.uuid)
 
-            dataObj.put(KEY_CLIENT_IDENTIFY, ensureNotEmpty(getClientIdentify()))
+            dataObj.put(KEY_CLIENT_IDENTIFY, ensureNotEmpty(getClientIdentify(baseType, subType, eventId)))
             dataObj.put(KEY_PLATFORM, "Android")
             dataObj.put(KEY_RESOURCE, NetworkUtil.a2b(makeResource().toString()))
             dataObj.put(KEY_LAUNCH_ID, TraceGenerator.getLaunchId(AppInfo.context))
@@ -247,10 +261,28 @@
     private fun getBundleId(): String = AppInfo.context.packageName
 
     /**
-     * MD5 of a random UUID joined with the current millisecond time. It is computed afresh on
-     * every call, so two payloads built for the same event still get different client_identify
-     * values.
-     */
-    private fun getClientIdentify(): String = StringUtil.getMD5(UUID.randomUUID().toString() + System.currentTimeMillis())
+     * Without an eventId, every call returns a new random value. With one, the value is the MD5 of
+     * the app, the device, both event types and the eventId, so two payloads built for the same
+     * event share it. eventTime is left out because its default differs between two calls.
+     */
+    private fun getClientIdentify(baseType: String, subType: String, eventId: String?): String {
+        if (TextUtils.isEmpty(eventId)) {
+            return getRandomIdentify()
+        }
+        val deviceId = ReportBaseInfo.userMeta.deviceId
+        // Without a known device, equal eventIds from two devices would look like one event, so
+        // such payloads keep a random value.
+        if (TextUtils.isEmpty(deviceId) || Build.UNKNOWN == deviceId) {
+            return getRandomIdentify()
+        }
+        // eventId is the only free-form part, so it goes last.
+        val parts = listOf(ReportBaseInfo.userMeta.appId, deviceId, baseType, subType, eventId)
+        return StringUtil.getMD5(parts.joinToString("|"))
+    }
+
+    /**
+     * MD5 of a random UUID joined with the current millisecond time, computed afresh on every call.
+     */
+    private fun getRandomIdentify(): String = StringUtil.getMD5(UUID.randomUUID().toString() + System.currentTimeMillis())
 
 }
